The code entry screen can end up with several resend countdowns running at once. Starting a countdown does not end the one before it, so each extra countdown writes its own state update every second, and an older one can overwrite the progress indicator or show Resend too early. Keep the per-second work to what one countdown needs. Requesting a new code should end the running countdown, a newly started countdown should take over from the old one, and a failed request should leave Resend showing. The displayed times, the one-second pace and the final Resend button must stay as they are.

The busiest path in this view model is the countdown. Every second it calls `updateTimer`, which writes a new UI state, and each changed state probably makes the screen recompose. Nothing else here runs every second. So the cost that matters is the number of state writes per second, and after that the work done for each write.

The number of writes is where the present code goes wrong. `startTimer` calls `viewModelScope.launch` and drops the returned job, so a later call cannot end a countdown before it reaches zero. A second call simply adds a second coroutine. Both then call `updateTimer` every second, and both finish by writing the `Resend` state.

This can really happen. `handleSendOtpCode` is an open function that starts a request whenever it is called, and its failure branch hands the same request to `subscribeToReLogin` so that it can run again. `startTimer` itself is protected, so a subclass can call it too. I know that the digital signature activation view model extends this class, so the fix belongs here and not in a subclass.

Take `startTimer(3)` called at second 0 and again at 1.5 seconds. Today the field shows "0:03" and "0:02" from the first countdown, then "0:03" from the second, and after that the two alternate: "0:01" at 2, "0:02" at 2.5, "0:00" at 3, "0:01" at 3.5. At 4 the first countdown writes `Resend`, at 4.5 the second one writes "0:00" over it, and at 5.5 `Resend` comes back. That makes ten writes, and several of them are wrong for the user.

With one countdown at a time, the same calls give "0:03" and "0:02", then "0:03" at 1.5, "0:02" at 2.5, "0:01" at 3.5, "0:00" at 4.5 and `Resend` at 5.5. That is seven writes, and the time never jumps back to the older countdown. A single call of `startTimer(3)` still gives four timer steps followed by `Resend`, one second apart.

To get there I keep the job in `countdownJob` and cancel it in a small `stopCountdown` function. `startTimer` calls that function before it launches. I considered ignoring a new start while a countdown is active, but that would be wrong: the newer expiration belongs to the code the user has just asked for, so the newer countdown has to win.

Cancelling only in `startTimer` is not enough. While `generateOtp` is pending, an old countdown would keep writing `Timer` states over the `Progress` state, so the indicator would vanish within a second. For that reason `handleSendOtpCode` stops the countdown just before it writes `Progress`. From then on the field has no per-second updates until the new expiration arrives.

The failure branch needs the same call. Two requests can overlap: one succeeds and starts a countdown, then the other fails and writes `Resend`. Today the next tick replaces that button with a time again. If the countdown is stopped before `Resend` is written, the button stays. This is a visible difference, but it is what the branch already tries to show.

Next comes the work per tick. The countdown goes through `asFlow`, `onEach`, `catch` and `collect`, which boxes each `Long` and passes it through several collectors only to call one function and wait. A plain `for` loop over `expiration downTo 0` does the same steps without that machinery. The gain per tick is small, and I would not claim more than that, but the loop is also easier to read next to the cancellation.

The `catch` operator has a purpose that I must keep: a failure inside the countdown ends on the `Resend` button. It also lets the cancellation of the coroutine pass through. A bare `catch` around the loop would swallow cancellation, and a cancelled countdown would then write `Resend` over the `Progress` state of the new request. So the `catch` block calls `ensureActive()`, which throws when the job is cancelled and does nothing otherwise. After a real failure, control falls through to the single `Resend` write at the end. Today that state is written twice in this case, once in the operator and once after `collect`.

A `finally` block would be shorter, but it has the same flaw, because it also runs on cancellation. That is the detail I most want to get right here.

`updateTimer` builds its text inside the `updateUiState` block. If that function retries its block when another write gets in between, which I infer but have not confirmed, the string is built again each time. I build the `Timer` value first and let the block only copy it. The formatting moves into `formatRemainingTime`, which picks ":0" or ":" as the separator and so avoids the temporary padded string. For 125 both versions give "2:05", and for 60 both give "1:00".

The remaining edge cases stay the same. An expiration of 0 shows "0:00" for one second and then `Resend`, and a negative expiration gives an empty range and goes straight to `Resend`. `updateTimer` keeps its signature and `startTimer` still returns nothing, so the view models that extend this class and the existing base view model test should compile without changes. I keep `delay(1000)` and do not switch to a clock-based deadline, because that would tie the countdown to real time and make it harder to test with virtual time.

A test should use virtual time and start a second countdown halfway through the first, then check that only the newer sequence appears and that `Resend` comes once, at its end. Another should call `handleSendOtpCode` during a countdown with `generateOtp` held back, and check that `Progress` stays for several seconds. A third should let a request fail while a countdown from another request is running and check that `Resend` remains. The single countdown from 3 deserves a check as well, because its times and pace must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that verifies a one-time code sent to the user's phone. On creation it masks the
  * stored phone number and puts it in the UI state. Actions from onAction update the typed code,
- * request a code, or submit it. Requesting a code shows progress in the field, then runs a
- * per-second countdown that ends on the Resend button. Submitting checks the code, shows a
+ * request a code, or submit it. Requesting a code ends any running countdown, shows progress in
+ * the field, then runs a per-second countdown that ends on the Resend button. Only one countdown
+ * runs at a time, so older ones cause no extra state updates. Submitting checks the code, shows a
  * progress overlay while the repository verifies it, then navigates or shows a snackbar.
  */
 package ir.obnevel.modern.presentation.common.base.compose.validatephonenumber
@@ -22,11 +23,9 @@
 import ir.obnevel.modern.presentation.common.base.mvi.BaseMviViewModel
 import ir.obnevel.modern.presentation.transactionpin.model.UiOtpReasonType
 import ir.obnevel.modern.presentation.transactionpin.model.toDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseValidatePhoneNumberViewModel(
@@ -42,6 +41,12 @@
      */
     abstract val otpType: UiOtpReasonType
 
+    /**
+     * The countdown that currently writes to the code field, or null when none was started or the
+     * last one was stopped. Keeping it lets a new request end the old per-second updates.
+     */
+    private var countdownJob: Job? = null
+
     init {
         handleOnInitialize()
     }
@@ -68,20 +73,30 @@
     }
 
     /**
+     * Shows the remaining seconds in the code field. This runs on every countdown step, so the
+     * text is built before the state update and the update block only copies the state.
+     */
+    internal fun updateTimer(timeValue: Long) {
+        val timerState = ObnevelTextFieldWithTimerState.Timer(
+            time = formatRemainingTime(timeValue)
+        )
+
+        updateUiState {
+            copy(state = timerState)
+        }
+    }
+
+    /**
      * Splits a count of seconds into minutes and zero-padded seconds; for example 125 gives minute
      * 2 and second 5, shown as "2:05", and 60 shows "1:00".
      */
-    internal fun updateTimer(timeValue: Long) {
+    private fun formatRemainingTime(timeValue: Long): String {
         val minute = timeValue / 60
         val second = timeValue % 60
-
-        updateUiState {
-            copy(
-                state = ObnevelTextFieldWithTimerState.Timer(
-                    time = "$minute:${if (second < 10) "0$second" else "$second"}"
-                )
-            )
-        }
+        // The padding is part of the separator, so no temporary string is built for the seconds.
+        val separator = if (second < 10) ":0" else ":"
+
+        return "$minute$separator$second"
     }
 
     open fun handleOnSubmitClicked(code: String) {
@@ -117,6 +132,8 @@
     open fun handleSendOtpCode() {
         viewModelScope.launch {
             try {
+                // An older countdown would overwrite the progress state on its next step.
+                stopCountdown()
                 updateUiState {
                     copy(state = ObnevelTextFieldWithTimerState.Progress)
                 }
@@ -126,6 +143,9 @@
             } catch (exception: Exception) {
                 val errorMessage = (exception as? ObnevelServerException)?.status?.message
                 sendOverlayState(ValidatePhoneNumberUiOverlayState.SnackBarError(errorMessage))
+                // An overlapping request may have started a countdown in the meantime; it must not
+                // replace the Resend button.
+                stopCountdown()
                 updateUiState {
                     copy(state = ObnevelTextFieldWithTimerState.Resend)
                 }
@@ -142,25 +162,33 @@
         return TextUtils.isDigitsOnly(code) && code.isNotEmpty()
     }
 
-    // Counts down once per second from the expiration value to zero.
+    // Ends the running countdown, if any, without touching the state of the code field.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Counts down once per second from the expiration value to zero, then shows the Resend button.
+     * A countdown that is still running is replaced, so only the newest one writes to the field.
+     */
     protected fun startTimer(expiration: Long) {
-        // A failure inside the countdown falls back to the Resend button. A normal finish also
-        // switches to the Resend button.
-        viewModelScope.launch {
-            (expiration downTo 0).asFlow()
-                .onEach {
-                    // For an expiration of 3 this shows 3:00-style steps "0:03", "0:02", "0:01",
-                    // "0:00", each held one second.
-                    updateTimer(it)
+        stopCountdown()
+        countdownJob = viewModelScope.launch {
+            try {
+                // For an expiration of 3 this shows the steps "0:03", "0:02", "0:01", "0:00", each
+                // held one second.
+                for (remaining in expiration downTo 0) {
+                    updateTimer(remaining)
                     delay(1000)
                 }
-                .catch {
-                    updateUiState {
-                        copy(state = ObnevelTextFieldWithTimerState.Resend)
-                    }
-                }.collect()
-            // This runs once collect returns, so the field shows Resend after both a finished and
-            // a failed countdown.
+            } catch (throwable: Throwable) {
+                // A replaced countdown stops here, because ensureActive throws once the job is
+                // cancelled. Any other failure goes on to the Resend button below.
+                ensureActive()
+            }
+            // The field shows Resend after both a finished and a failed countdown, but not after a
+            // cancelled one.
             updateUiState {
                 copy(state = ObnevelTextFieldWithTimerState.Resend)
             }
